The reward range tests only check the lower edge of each balance range (100 versus 101), never the top of a range such as 1000 or 5000. The random mission reward is checked only for a three-wide range with the balance inside a range. Cases are wanted for inclusive upper bounds, a single-value mission range, and a random draw made while the balance lies above every range.

The first test sets three balance ranges, 0-100 at 2, 101-1000 at 0.5 and 1001-5000 at 1.5. It checks a null balance, then 100 and 101, which pins the boundary between the first two ranges. After that it jumps to 1001 and 5001. Nothing says whether a balance equal to a range's upper bound still belongs to that range. If `scaleReward` compared the top with a strict less-than, 100 would already fail, so the lower pair covers that for 0-100. But 1000 and 5000 are never tried. A slip that only affects later ranges, such as an off-by-one when the JSON keys are parsed or ordered, would go unnoticed. At 5000 that slip would quietly hand out the unscaled reward.

I add balances of 1000 and 5000 next to the existing cases. With a balance of 1000, scaleReward(10) gives 10 × 0.5 = 5, the same as at 101. With a balance of 5000, scaleReward(3) gives 3 × 1.5 = 4.5, rounded down to 4, the same as at 1001. The 5001 case stays as it is: 7 is left unchanged. The comment that used to cover both 1001 and 5001 is split so each part describes its own balance. No existing assertion is dropped or loosened.

The random-reward test draws "10-12" three hundred times and requires both 20 and 24 to appear. That proves both ends are reachable, but it never tries a range whose low and high are equal. That case is where an inclusive draw most often breaks. A nextInt of the difference alone would throw on zero, and a strict comparison meant to catch reversed ranges would return 0. So I set "7-7" and require every draw to be 14, which is 7 doubled by the 0-100 factor. Twenty draws is plenty, since only one value is correct.

The same test also never shows that the drawn value goes through the same balance lookup as `scaleReward`. Its only balance is 0, inside the one configured range. I move the balance to 5001, above "0-100", and draw "10-12" again. Under the first test's rule that a balance above every range leaves the reward unchanged, each draw must fall within 10 to 12, not 20 to 24. I use a plain bounds check here rather than requiring both ends, because the end-hitting property is already pinned above. The reversed "12-10" check that follows still expects 0. A reversed range yields 0 whatever the balance, so moving the balance does not weaken it.

Everything here uses only calls the file already makes: `balance`, `setGold_count_real`, `getRealGoldCountFromRandom`, `scaleReward` and the JUnit asserts. No imports change. The expected values follow from the factors already written in the config strings, so the new cases add no assumption beyond the semantics the file's comments already state. Those semantics are inclusive ranges, rounding down, a floor of one, and an unchanged reward outside every range.

@@ -48,9 +48,15 @@
         assertEquals(5, RewardRangeConfig.scaleReward(10));
         assertEquals(1, RewardRangeConfig.scaleReward(3));
         assertEquals(1, RewardRangeConfig.scaleReward(1));
+        balance(1000);
+        // 1000 is the top of 101-1000, so the upper bound is inclusive too: 10 × 0.5 = 5.
+        assertEquals(5, RewardRangeConfig.scaleReward(10));
         balance(1001);
-        // 3 × 1.5 = 4.5 rounds down to 4; 5001 lies above every range, so 7 is left unchanged.
+        // 3 × 1.5 = 4.5 rounds down to 4, at both ends of 1001-5000.
         assertEquals(4, RewardRangeConfig.scaleReward(3));
+        balance(5000);
+        assertEquals(4, RewardRangeConfig.scaleReward(3));
+        // 5001 lies above every range, so 7 is left unchanged.
         balance(5001);
         assertEquals(7, RewardRangeConfig.scaleReward(7));
     }
@@ -81,6 +87,18 @@
             high |= gold == 24;
         }
         assertTrue(low && high);
+        // A range of a single value always draws that value: 7 doubled is 14.
+        mission.setGold_count_real("7-7");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(14, mission.getRealGoldCountFromRandom());
+        }
+        // Above every range the draw is not scaled, so it stays within 10 to 12.
+        balance(5001);
+        mission.setGold_count_real("10-12");
+        for (int i = 0; i < 50; i++) {
+            int gold = mission.getRealGoldCountFromRandom();
+            assertTrue("" + gold, gold >= 10 && gold <= 12);
+        }
         // A reversed range yields 0 rather than a reward.
         mission.setGold_count_real("12-10");
         assertEquals(0, mission.getRealGoldCountFromRandom());
